The unreferenced macro check treats a macro as used when its only call sits inside an XML comment in a solution file. Such dead macros never reach the report, so cleanup misses them. Commented-out XML should not count as a reference, while live formulas must still count.

The scan reads each xml file as plain text and runs `CALL` over all of it, adding every name followed by a bracket to `calledNames`. Nothing separates live configuration from XML that someone has commented out. A disabled block therefore keeps its macros looking alive, and the report stays silent about exactly the leftovers it is meant to reveal. The solution loader presumably ignores those comments, so the scan and the loaded configuration disagree about what exists.

I want to drop comments from the text before `CALL` sees it. Parsing each file with an XML parser would also do it, but then I would have to walk attributes and text nodes separately, and a file that does not parse would need its own handling. Filtering the string keeps the scan textual and leaves the rule for recognising a call alone. The one trap is CDATA, where `<!--` is ordinary text. A bare comment pattern could start inside a formula's string literal and swallow real calls. So the pattern also matches whole CDATA sections, captures them and puts them back unchanged; whichever construct opens first wins.

Take a file whose only mention of a macro is `<!-- Macro_Check(DocNo) -->`. Today `Macro_Check` goes into `calledNames`; with the filter the text is empty and nothing is added, so the macro can be reported. For `<![CDATA[Macro_A("<!--") + Macro_B("-->")]]>` both names are collected today and both still are, because the section is restored as a whole. Comments can span lines, so the dot has to match line breaks. An opening `<!--` without a closing `-->` matches nothing and its text is scanned as before.

The report may grow longer for solutions with commented-out calls, which is the point. A formula function calls `checkConfig(null)` and returns its result; the method's signature needs no change for this. Tests should pin a call only in a multi-line comment, the same macro called both in a comment and live, and the CDATA case above. The comments describing which names are collected need to mention the exclusion.

@@ -1,9 +1,10 @@
 /*
  * Lists macros defined in a project's CommonDef or in a form whose name never appears as a call in
- * the solution's XML files. checkConfig loads the solution, gathers macro keys per project and per
- * defining location, then scans every .xml file under each solution path with CALL to build one
- * set of called names. Unmatched keys are appended, grouped by project, to the static message
- * buffer, and write saves that buffer to 检查宏.txt in the first solution path.
+ * the solution's XML files, XML comments aside. checkConfig loads the solution, gathers macro keys
+ * per project and per defining location, then scans every .xml file under each solution path with
+ * CALL, after dropping XML comments, to build one set of called names. Unmatched keys are appended,
+ * grouped by project, to the static message buffer, and write saves that buffer to 检查宏.txt in the
+ * first solution path.
  */
 package com.vellelia.erp.tool;
 
@@ -43,6 +44,9 @@
     private static StringBuilder message = new StringBuilder();
     // 函数调用：名称后跟左括号，如 Macro_A(、parent.Macro_A(
     private static final Pattern CALL = Pattern.compile("([A-Za-z_][A-Za-z0-9_]*)\\s*\\(");
+    // XML注释，或整个CDATA段（第1组，需原样保留）：CDATA中的 <!-- 只是普通文本，不是注释
+    private static final Pattern COMMENT_OR_CDATA = Pattern.compile("<!--.*?-->|(<!\\[CDATA\\[.*?\\]\\]>)",
+            Pattern.DOTALL);
 
     public static void main(String[] args) throws Throwable {
         checkConfig(args);
@@ -77,7 +81,7 @@
             addMacros(macros, metaFormProfile.getProject().getKey(), metaForm.getKey(), metaForm.getMacroCollection());
         }
 
-        // 解决方案所有配置文件中出现过的调用名
+        // 解决方案所有配置文件中出现过的调用名（XML注释中的除外）
         Set<String> calledNames = new HashSet<>();
         for (String path : solutionPath) {
             File solution = new File(path);
@@ -90,7 +94,11 @@
             // the text parent.Macro_A ( the pattern fails at parent because of the dot, then
             // matches Macro_A, since whitespace is allowed before the bracket.
             for (File file : FileUtils.listFiles(solution, new String[] { "xml" }, true)) {
-                Matcher matcher = CALL.matcher(FileUtils.readFileToString(file, StandardCharsets.UTF_8));
+                String xml = FileUtils.readFileToString(file, StandardCharsets.UTF_8);
+                // A call inside an XML comment is dead and must not keep its macro off the report.
+                // Group 1 is set only for a CDATA section, so "$1" restores CDATA and drops comments.
+                String liveXml = COMMENT_OR_CDATA.matcher(xml).replaceAll("$1");
+                Matcher matcher = CALL.matcher(liveXml);
                 while (matcher.find()) {
                     calledNames.add(matcher.group(1));
                 }
